The permission helper only answers all-or-nothing questions. It can say whether every permission in a group is granted, or whether any result in a request callback was denied. It cannot say which ones. Screens that need several permissions therefore re-request the whole group even when only one is missing, and they cannot tell the user which permission was refused. The helper should be able to list the permissions of a group that are still missing, list the denied ones from a request result, and request only the missing permissions. Existing checks must behave exactly as they do now.

Today `checkForPermission` walks the array and stops at the first permission that is not granted. The public `getPermissionStatus` returns that single boolean. On the result side, `getPermissionGranted` and `getPermissionDenied` also fold the whole `grantResults` array into one boolean. Nothing in the class keeps track of which entry caused a false. The class already learns per permission whether it is granted, because it calls `ActivityCompat.checkSelfPermission` on each one up to the first that is not granted. It just discards that detail.

The program shows the cost of this. Screens call `getPermissionStatus` with arrays such as `mLocationPermission` or `mPhotoPermission`, and on false they have to request the full array again. When the result comes back they only learn "granted" or "not granted" for the group. A screen that wants to say "camera is allowed but storage is not" has nothing to go on.

I want three public additions and no change to what exists. The first is `getMissingPermissions(Context, String[])`, which returns the subset that is not granted, in the original order. The second is `getDeniedPermissions(int, String[], int[], int)`, which maps the `permissions` and `grantResults` arrays from `onRequestPermissionsResult` back to the names that were denied. The third is `requestMissingPermissions(Activity, String[], int)`, which calls `ActivityCompat.requestPermissions` with only the missing subset. I am tempted to reshape `checkForPermission` so it is built on the new list. I leave it untouched, because its documented quirks are relied on: an empty array gives false, and an exception returns whatever `status` held at that moment. Rebuilding it could quietly change those results for the callers that use `getPermissionStatus`.

For `getMissingPermissions` I put the try/catch inside the loop rather than around it. If the check for one permission throws, I print the stack trace and count that permission as missing, then keep going. This is deliberately more conservative than `checkForPermission`. There an exception after a granted entry can leave `status` true. For a method whose answer decides what to request, treating an unknown permission as missing is the safe side: at worst the system dialog is shown for something already granted, and Android then returns it as granted without prompting. An empty input array gives an empty result, meaning nothing is missing. That differs from `getPermissionStatus`, which returns false for an empty array. I document the empty result so nobody reads the two as contradicting each other.

`getDeniedPermissions` mirrors the shape of `getPermissionDenied`. It only looks at the results when `requestCode == permissionCode`, and a mismatched code gives an empty array. It pairs entries by index and loops up to the shorter of the two array lengths, so a malformed callback cannot cause an out-of-bounds read. It matches on `PackageManager.PERMISSION_DENIED`, the same constant `getPermissionDenied` uses, so the two stay consistent when the arrays have equal length: `getPermissionDenied` returns false exactly when this method returns a non-empty array for the same inputs.

`requestMissingPermissions` reuses `getMissingPermissions` with the activity as the context. If the subset is empty it returns false and issues no request. Otherwise it requests only the subset and returns true. The boolean lets a caller skip waiting for a callback that will never come. One consequence deserves thought: the callback's `grantResults` will cover only the requested subset. `getPermissionGranted` on those results still means "the whole group is now granted", because every permission left out of the request was already granted. Existing result handling therefore stays correct if a screen switches to the new request method.

Here is an example. Take a group of camera and storage where camera is granted and storage is not. Under the present lines, `getPermissionStatus` returns false and a caller requests both. With the new lines, `getMissingPermissions` returns an array holding only storage, and `requestMissingPermissions` asks for storage alone and returns true. If the group is fully granted, `getMissingPermissions` returns an empty array and `requestMissingPermissions` returns false without touching the system dialog.

On the result side, suppose the callback receives the matching code, permissions camera and storage, and results of granted then denied. `getPermissionDenied` returns false, as it does today. `getDeniedPermissions` returns an array holding storage. With a different request code, `getDeniedPermissions` returns an empty array and `getPermissionDenied` returns true, again agreeing. If `grantResults` is empty, as happens when the request is interrupted, both report no denial.

Supporting work is small. `List` and `ArrayList` need importing from `java.util`, and the class header comment should mention that the helper can now report which permissions are missing. No existing signature, return value or comment changes meaning, so every current call keeps compiling and getting the same answers. `isNeverAskAgainEnabled` still takes a single permission. Callers can feed it the names returned by `getDeniedPermissions`, which is probably how a screen will decide between asking again and opening settings.

Tests should pin down the following. `getMissingPermissions` keeps the input order and treats a throwing check as missing. An empty array yields an empty result. `requestMissingPermissions` does not call `requestPermissions` when nothing is missing. `getDeniedPermissions` returns an empty array for a mismatched code, and it tolerates `permissions` and `grantResults` of different lengths.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime-permission checks, request-result parsing and a shortcut to the app's
  * system settings page. PermissionSetting uses it to decide whether to request a permission or
- * send the user elsewhere.
+ * send the user elsewhere. It can also report which permissions of a group are still missing or
+ * were denied, so that only those are requested again.
  */
 package com.bridafen.android.appUtils.utils;
 
@@ -13,6 +14,9 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCheck {
 
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Returns the permissions from the array that are not granted yet, in their original order.
+     * An empty result means nothing is missing (also for an empty array). A permission whose check
+     * throws is printed and counted as missing.
+     */
+    public String[] getMissingPermissions(Context context, String[] permission) {
+        List<String> missing = new ArrayList<>();
+        for (String permission1 : permission) {
+            try {
+                if (ActivityCompat.checkSelfPermission(context, permission1) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                missing.add(permission1);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns true only for a matching request code with every result granted. A mismatched code
      * or an empty results array gives false.
      */
@@ -77,12 +101,42 @@
     }
 
     /**
+     * Returns the permissions whose result is denied, paired by position with the arrays given to
+     * onRequestPermissionsResult. A mismatched code or empty results give an empty array.
+     */
+    public String[] getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults, int permissionCode) {
+        List<String> denied = new ArrayList<>();
+        if (requestCode == permissionCode) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * The rationale call also returns false before the permission was ever requested, so this is
      * true on first use as well. PermissionSetting pairs it with a stored "seen" flag to tell the
      * two cases apart.
      */
     public boolean isNeverAskAgainEnabled(Activity activity, String permission) {
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Requests only the permissions from the array that are still missing. Returns true when a
+     * request was started, false when nothing is missing and no request was made.
+     */
+    public boolean requestMissingPermissions(Activity activity, String[] permission, int permissionCode) {
+        String[] missing = getMissingPermissions(activity, permission);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, permissionCode);
+        return true;
     }
 
     /**
